On Android 6.0 and later, a failed main-frame load notifies every registered listener's onReceivedError twice with the same description. Listeners that show an error page, toast or retry prompt react twice. Each main-frame failure should be reported exactly once on every API level.

The client overrides both error callbacks. The deprecated onReceivedError(view, errorCode, description, failingUrl) notifies every listener and then calls super. The request-based onReceivedError(view, request, error), marked for API 23, notifies listeners when request.isForMainFrame() is true and then calls super.onReceivedError(view, request, error). The platform's base implementation of that newer overload forwards main-frame errors to the deprecated overload, and that exists for clients that only override the old one. Because this class overrides both, a main-frame failure on API 23+ first reaches listeners through the new overload and then again through the forwarded legacy call.

Take a main-frame load that fails with description D on an API 26 device. Today each listener gets onReceivedError(D) twice. After the fix it gets it once. A failing subframe on the same device is filtered out by isForMainFrame(), and the base implementation does not forward it, so listeners get nothing, before and after. On API 21 only the legacy callback fires, so listeners get D once, as today.

I handle this in both places so that neither depends on the other. In the request-based overload I drop the super call. Its only effect is the forward to the legacy method, and this method already reports the error. In the legacy overload I notify listeners only when Build.VERSION.SDK_INT is below M. On M and later, a legacy call can only be a forwarded duplicate, for example from a subclass that still calls super the way this class does now. I keep that method's own super call, which is harmless. I prefer this to dropping the listener loop from the new overload and relying on the forward, because the new overload carries the isForMainFrame filter and the full error object. It is also the path the platform documents for API 23+. Build is already imported, so no new imports are needed.

Other behaviour stays the same. onReceivedHttpError is a separate callback with no forwarding, and the progress bars are not touched here. A test should fail a main-frame load on API 23+ and assert one listener call. It should also check that on API 21–22 the legacy path still reports exactly once.

@@ -76,7 +76,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if(listeners!=null&&listeners.size()>0)
+        // From API 23 the WebView reports errors through the WebResourceRequest overload below,
+        // which notifies listeners itself. On those versions this method is only reached as a
+        // forward of a main-frame error that was already reported, so it stays silent there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && listeners!=null&&listeners.size()>0)
             for(PineWebViewInterface pwvi: listeners){
                 pwvi.onReceivedError(description);
             }
@@ -121,6 +125,7 @@
             for(PineWebViewInterface pwvi: listeners){
                 pwvi.onReceivedError(error.getDescription().toString());
             }
-        super.onReceivedError(view, request, error);
+        // The base implementation only forwards main-frame errors to the deprecated overload,
+        // which would report them to the listeners a second time, so it is not called.
     }
 }
